Feature extraction treats every satellite that the receiver reports alike, however low it sits. Satellites near the horizon are often blocked or reflected, so they blur the counts, signal medians and fix shares in slots 2 to 9. Callers should be able to give extractFeatures a minimum elevation in degrees as a last argument. Satellites below it then count towards none of those slots, including the shares. The measurement slots 0 and 1 may stay unmasked, and that should be documented. Existing calls without the argument must compile and return exactly what they do today.

The status part of the feature vector comes from four private helpers: gnssFixStats and gnssCn0Stats for the GnssStatus slots, gpsFixStats and gpsSnrStats for the legacy GpsStatus slots. Each one loops over everything the status reports. None of them looks at elevation, although both platform classes expose it next to the signal value. A satellite three degrees above the horizon therefore weighs as much in a median or a share as one overhead, and a caller has no way to say otherwise.

That matters because the vector describes reception conditions. A low satellite is easily hidden by a building or heard through a reflection, even when the sky above is open. Its weak signal pulls the median down, and its absence from the fix pulls the used-in-fix fraction down. Cutting off low satellites is a common practice in satellite positioning, usually called an elevation mask. The right angle depends on the surroundings, so I want the caller to choose it rather than bake a number into this class.

The natural entry point is extractFeatures, since it already hands each status to its helpers. I give it a second form with a trailing minElevationDegrees and keep the present parameter list as a form that delegates. InOutDetector calls extractFeatures with the present parameters, and it must go on compiling and getting the same numbers. Whatever consumes the vector was probably tuned on unmasked values, so switching a mask on by default would be wrong; it has to be a deliberate choice by the caller.

The delegating form needs a value that means no mask. Zero looks tempting, but it would drop a satellite reported with a slightly negative elevation, which counts today. Float.NEGATIVE_INFINITY cannot exclude anything, because no float is smaller than it. I also write the test as elevation below the mask means skip, not elevation at or above the mask means keep. The two differ for NaN: a NaN elevation fails either comparison, so the skip form keeps that satellite and preserves the present result.

One alternative is to filter the status objects before they reach this class. That is awkward: GnssStatus is an indexed platform object, and GpsStatus is filled by the system, so a caller cannot easily produce a reduced copy on all supported versions. Another is to collect the surviving satellites into a common list first and feed the statistics from that. It would restructure four working helpers that treat their inputs slightly differently, only to save a single comparison in each loop. A float parameter and an early continue is the smaller step.

Take a GpsStatus with four satellites. Two are at 60 and 45 degrees with SNRs 40 and 36, both used in the fix. Two are at 8 and 3 degrees with SNRs 20 and 16, neither used. Today slot 6 is 4, slot 7 is the median of 16, 20, 36 and 40, which is 28, slot 8 is 1.0 and slot 9 is 0.5. With a mask of 10 degrees the low pair disappears: slot 6 becomes 2, slot 7 becomes 38, slot 8 stays 1.0 and slot 9 becomes 1.0. Called without a mask, the same input still gives 4, 28, 1.0 and 0.5.

The shares need care, because skipping a satellite in the loop is not enough where the divisor comes from elsewhere. gnssCn0Stats divides by s.getSatelliteCount(), which includes the masked ones. Suppose three satellites sit at 50, 30 and 5 degrees with Cn0 values 42, 38 and 20. Today the median is 38 and the share is 1.0. With a mask of 15 degrees the median becomes 40, but the old divisor would give a share of 2/3, as if one reading had been invalid. I count the satellites that pass the mask and divide by that, which gives 1.0 again.

That counter equals getSatelliteCount() when nothing is masked, so the unmasked share does not move. It also cannot cause a division by zero: every entry in snrs has first been counted in inView, and the method returns early when snrs is empty. In gpsSnrStats the variable total is already a counter inside the loop, so placing the skip ahead of both the SNR filter and the increment is sufficient. The comment there says that total counts every satellite, which stops being true, so I reword it.

A mask can also hide everything. I want that to look exactly like a status that reports no satellites, so that no new kind of result appears. gpsFixStats gives a pair of zeros for an empty list, gpsSnrStats gives a pair of Double.MAX_VALUE when total is 0, and gnssCn0Stats gives zeros when no value is left. The asymmetry between the legacy and the newer helper exists already, and changing it would alter present results. I leave it alone and state the outcomes in the helper comments.

In gnssFixStats the skip goes inside the try, ahead of the key being built, so a failure while reading the elevation is handled the same way as a failure in the other reads for that index. A masked satellite never enters the sats map, so it can affect neither the count nor the fraction. The elevation getter of GnssStatus arrived at the same API level as the class itself, and the existing SDK_INT check at the top of both GNSS helpers already covers it. The legacy GpsSatellite getter is much older and needs no guard.

Slots 0 and 1 come from GnssMeasurement objects, and those carry no elevation. It would be possible to look the angle up in the GnssStatus by svid and constellation, but the two callbacks arrive separately, and a measurement without a matching status entry would need a rule of its own. I would rather document that the mask covers slots 2 to 9 only than hide such a guess in the numbers. Receivers also tend to report 0 degrees for a satellite whose position is not yet known, and a positive mask drops those too.

A test should pin the compatible path first: for the same inputs, the form without a mask and the form with negative infinity return equal arrays, including a satellite with a negative elevation. Next come the two examples above, the second one specifically for slot 4, since the divisor is the easiest thing to get wrong. A satellite exactly at the mask must be kept. Finally, a mask above 90 degrees should give the same slots 2 to 9 as statuses without satellites. The status objects will probably have to be mocked, or built with the platform builder where it exists.

@@ -66,15 +66,17 @@
     /**
      * Returns {satellites seen, fraction used in fix}. For example, 10 satellites with 4 used in
      * the fix gives {10, 0.4}. A null or empty satellite list gives {0, 0}, and a null status
-     * gives a MAX_VALUE pair.
-     */
-    private static double[] gpsFixStats(GpsStatus s) {
+     * gives a MAX_VALUE pair. Satellites below minElevationDegrees are left out of both values, so
+     * a list with nothing above the mask also gives {0, 0}.
+     */
+    private static double[] gpsFixStats(GpsStatus s, float minElevationDegrees) {
         if (s == null) return new double[]{Double.MAX_VALUE, Double.MAX_VALUE};
         Iterable<GpsSatellite> sats = s.getSatellites();
         Iterator<GpsSatellite> iter = sats == null ? null : sats.iterator();
         int total = 0, usedInFix = 0;
         while (iter != null && iter.hasNext()) {
             GpsSatellite sar = iter.next();
+            if (sar.getElevation() < minElevationDegrees) continue;
             if (sar.usedInFix()) usedInFix++;
             total++;
         }
@@ -110,18 +112,25 @@
         }
     }
 
-    private static double[] gpsSnrStats(GpsStatus s) {
+    /**
+     * Returns {median SNR, share of satellites with an SNR up to 100}. Satellites below
+     * minElevationDegrees count neither towards the median nor towards the share. If none is left,
+     * the result is a MAX_VALUE pair, the same as for a status without satellites.
+     */
+    private static double[] gpsSnrStats(GpsStatus s, float minElevationDegrees) {
         if (s == null) return new double[]{Double.MAX_VALUE, Double.MAX_VALUE};
         ArrayList<Double> snrs = new ArrayList<Double>();
         Iterator<GpsSatellite> iter = s.getSatellites().iterator();
         int total = 0;
         while (iter.hasNext()) {
             GpsSatellite sat = iter.next();
+            if (sat.getElevation() < minElevationDegrees) continue;
             // filter out invalid SNR values.
             if (sat.getSnr() <= 100)
                 snrs.add((double) sat.getSnr());
-            // total counts every satellite, while snrs keeps only SNRs up to 100. Unlike
-            // gpsMedianSnr, there is no lower bound here, so an SNR of zero is kept.
+            // total counts every satellite that passes the elevation mask, while snrs keeps only
+            // SNRs up to 100. Unlike gpsMedianSnr, there is no lower bound here, so an SNR of zero
+            // is kept.
             total++;
         }
         if (total == 0) return new double[]{Double.MAX_VALUE, Double.MAX_VALUE};
@@ -158,7 +167,11 @@
         return snrs.get(total / 2);
     }
 
-    private static double[] gnssFixStats(GnssStatus s) {
+    /**
+     * Returns {distinct supported satellites, fraction used in fix}. Satellites below
+     * minElevationDegrees are left out of both values, and {0, 0} means that none is left.
+     */
+    private static double[] gnssFixStats(GnssStatus s, float minElevationDegrees) {
 
         if (s == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             return new double[]{Double.MAX_VALUE, Double.MAX_VALUE};
@@ -167,6 +180,7 @@
         String uniqueId = null;
         for (int i = 0; i < s.getSatelliteCount(); i++) {
             try {
+                if (s.getElevationDegrees(i) < minElevationDegrees) continue;
                 // The key joins svid and constellation type. The same svid in two constellations
                 // therefore counts twice, while a satellite repeated in the status counts once,
                 // keeping its first usedInFix flag.
@@ -189,12 +203,21 @@
         return new double[]{sats.size(), count / (double) sats.size()};
     }
 
-    private static double[] gnssCn0Stats(GnssStatus s) {
+    /**
+     * Returns {median Cn0, share of satellites with a Cn0 up to 100}. Satellites below
+     * minElevationDegrees count neither towards the median nor towards the share, and {0, 0} means
+     * that no value is left.
+     */
+    private static double[] gnssCn0Stats(GnssStatus s, float minElevationDegrees) {
         if (s == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             return new double[]{Double.MAX_VALUE, Double.MAX_VALUE};
 
         ArrayList<Double> snrs = new ArrayList<Double>();
+        // satellites that pass the elevation mask, whatever their Cn0
+        int inView = 0;
         for (int i = 0; i < s.getSatelliteCount(); i++) {
+            if (s.getElevationDegrees(i) < minElevationDegrees) continue;
+            inView++;
             // filter out invalid cn0 values.
             if (s.getCn0DbHz(i) <= 100)
                 snrs.add((double) s.getCn0DbHz(i));
@@ -205,15 +228,38 @@
         int total = snrs.size();
         if (total == 0) return new double[]{0, 0};
         return new double[]{total % 2 == 0 ? (snrs.get(total / 2 - 1) + snrs.get(total / 2)) / 2.0 : (snrs.get(total / 2)),
-                total / (double) s.getSatelliteCount()};
-    }
-
+                total / (double) inView};
+    }
+
+    /**
+     * Fills the feature vector without an elevation mask, so satellites count at any elevation.
+     */
     public static double[] extractFeatures(Collection<GnssMeasurement> m,
                                            GnssStatus gnssStatus,
                                            GpsStatus gpsStatus, ArrayList<Integer> wifiLevels,
                                            ArrayList<Integer> cellLevels,
                                            Integer activity,
                                            Location gLoc) {
+        // No elevation is below negative infinity, so nothing is masked. Zero would drop
+        // satellites that are reported slightly below the horizon.
+        return extractFeatures(m, gnssStatus, gpsStatus, wifiLevels, cellLevels, activity, gLoc,
+                Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Fills the feature vector, leaving low satellites out of the status slots 2–9.
+     *
+     * @param minElevationDegrees satellites below this elevation are ignored, and one exactly at it
+     *                            is kept. Slots 0–1 are not masked, because a GnssMeasurement
+     *                            carries no elevation.
+     */
+    public static double[] extractFeatures(Collection<GnssMeasurement> m,
+                                           GnssStatus gnssStatus,
+                                           GpsStatus gpsStatus, ArrayList<Integer> wifiLevels,
+                                           ArrayList<Integer> cellLevels,
+                                           Integer activity,
+                                           Location gLoc,
+                                           float minElevationDegrees) {
         // Slots 0–1 hold the measurement satellite count and median Cn0, and slots 2–5 hold
         // GnssStatus stats. Slots 6–9 hold GpsStatus stats, slots 10–12 Wi-Fi level stats, slot 13
         // the peak cell level, slot 14 the mapped activity and slot 15 the speed.
@@ -250,8 +296,8 @@
         } else {
             // The two helper arrays are interleaved. The fix stats fill slots 2 and 5, and the Cn0
             // median and in-range share fill slots 3 and 4.
-            double[] fixStats = gnssFixStats(gnssStatus);
-            double[] snrStats = gnssCn0Stats(gnssStatus);
+            double[] fixStats = gnssFixStats(gnssStatus, minElevationDegrees);
+            double[] snrStats = gnssCn0Stats(gnssStatus, minElevationDegrees);
             ret[2] = fixStats[0];
             ret[3] = snrStats[0];
             ret[4] = snrStats[1];
@@ -264,8 +310,8 @@
             ret[8] = Double.MAX_VALUE;
             ret[9] = Double.MAX_VALUE;
         } else {
-            double[] gpsFix = gpsFixStats(gpsStatus);
-            double[] snr = gpsSnrStats(gpsStatus);
+            double[] gpsFix = gpsFixStats(gpsStatus, minElevationDegrees);
+            double[] snr = gpsSnrStats(gpsStatus, minElevationDegrees);
             // This block mirrors the GNSS one. Slot 6 is the satellite count, 7 the SNR median, 8
             // the in-range share and 9 the used-in-fix fraction.
             ret[6] = gpsFix[0];
